A money request page always lists every request it receives, with approved, rejected and pending ones mixed together. Someone who only wants to see what is still pending has to scroll and read each status.

Let the user tap the status on a row to narrow the page to requests showing that same status, and tap it again to get the full list back. The statuses should be underlined while the page is narrowed. The choice should hold when the list reloads, but a reload with no matching request must bring back the full list, not a blank page.

The observer in `show` hands the whole `requests` list to a new `GenericRecyclerAdapter` each time a list emits. Nothing between the emission and the adapter selects rows. The status only appears at the end of `fill`, as a text chosen by a `when` over `item.status`. It is shown to the user, but nothing on the page reacts to it.

The need follows from that. Status is probably what a user cares about most in a list of requests, because a pending one may still need action while the others are settled. On a long list, the only way to find the pending ones today is to read every row. The data for narrowing the list is already on the page, so this needs neither another call to the server nor any change in `MoneyRequestVm`.

For the control I use the status text itself. A menu or a row of chips would be easier to discover, but it would need new layout and string resources, and this change should stay within the fragment. A tap on a status has a plain meaning: show me more like this one. The same tap on any remaining row undoes it, so no separate reset control is needed. The cost is that a user has to discover the gesture, which I accept for a small first step.

The choice is kept as the string resource id of the label and not as the raw status. The `when` sends every status other than approve and reject, null included, to `moneyreq_status_pending`. If I compared raw values, two rows that both read as pending could land in different groups, which would look wrong. So I move the `when` into `statusLabel`, and both the displayed text and the comparison go through it. The mapping itself does not change.

Take three requests: A approved, B rejected, and C with a null status. Under the present lines the adapter gets A, B and C, and a tap on C's status does nothing, because neither `show` nor `fill` sets a click listener. Under the new lines the first display is the same three rows. A tap on C's status sets `statusFilter` to `moneyreq_status_pending`, and the adapter then gets only C. A second tap finds the filter equal to the label, sets it back to null, and A, B and C return in their original order, because `requests` itself is never modified.

The tap has to draw the same data again without waiting for an emission, so the drawing moves out of the observer into `render`, which takes `requests`, `layout` and `bind`. The click listener closes over those three values and calls `render` again. I considered posting the list back into the `MutableLiveData` to trigger the observer, but that would make a display choice look like new data to anything else observing it. Rendering locally leaves the view model out of it.

`render` also needs the status view of each row, and `B` is only known to be a `ViewDataBinding`, so it has no status property to ask for. Looking the view up by id would tie the code to id names in four row layouts. Instead `fill` returns the `status` view it has just written, and `bind` is typed to return a `TextView`. The lambdas passed to `show` probably end with their call to `fill`, in which case they yield that view as they stand. The compiler will confirm this, because a lambda returning anything else no longer fits the parameter type.

The case that needs care is a reload while the page is narrowed. Suppose the filter is pending and the new list contains only A, which is approved. Filtering blindly would give the adapter no rows, and with no rows there is no status left to tap, so the user would be stuck. `render` therefore checks first whether any request carries the chosen label, and sets `statusFilter` to null if none does. A is then shown as usual. When at least one request still matches, the filter stays in force across the reload.

That check also keeps `tvEmpty` honest. After it, a filter that is still set always matches at least one request, so the narrowed list is empty only when `requests` is empty. The visibility line can keep testing `requests.isEmpty()`, and the empty text still means that there are no requests at all. An emission of an empty list also drops the filter, which is reasonable because there is nothing left to narrow.

A narrowed page should not pass for a complete one, so `fill` underlines the status while a filter is set. It clears the flag in the other case instead of leaving it alone, because a `RecyclerView` may bind a view that was underlined before. `Paint.UNDERLINE_TEXT_FLAG` comes from the platform, so the only new import is `android.graphics.Paint`.

`statusFilter` is a plain field of the fragment, so it survives the view being destroyed and created again, and the latest value delivered to the new observer is narrowed in the same way. It does not survive the fragment itself being recreated; the page then starts with the full list. I do not put it into saved state, because resource ids can differ between builds. Each tap also installs a fresh adapter, so the list starts again from the top, which suits a list whose contents have just changed. The pages for sent and received details and histories extend this class and override `getMoneyRequestData`. They all gain the behaviour without changes, since everything new here is private.

A test should pin down the three-request example: one tap leaves only C, a second tap brings back all three in order. It should also cover a request with an unrecognised status being grouped with the pending ones, a reload that keeps the filter because a match remains, and one that drops it because none does. One more thing to check by hand is whether any row layout or the adapter handles taps on the whole row, because a tap on the status text will now be consumed there. I expect no conflict, but it should be confirmed on all four row types.

@@ -2,11 +2,13 @@
  * Base of the money-request list pages. setupViews gives rvMoneyRequest a vertical
  * LinearLayoutManager and then calls the subclass's getMoneyRequestData. setupObservers watches
  * the injected MoneyRequestVm's loading, failure and error plus all four request lists. When a
- * list emits, show puts a new GenericRecyclerAdapter with that list's row layout on rvMoneyRequest
- * and toggles tvEmpty. fill writes the same six fields into every row type.
+ * list emits, render puts a new GenericRecyclerAdapter with that list's row layout on rvMoneyRequest
+ * and toggles tvEmpty. A tap on a row's status narrows the page to the requests with that status,
+ * and a second tap shows all of them again. fill writes the same six fields into every row type.
  */
 package com.dalbetra.bankxp.android.digital_banking.moneyrequest
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,7 @@
 /**
  * One page of money requests: the subclass names the list it asks for (getMoneyRequestData), and
  * whichever list arrives is shown in rvMoneyRequest with that list's row, or tvEmpty when it is empty.
+ * The user can narrow the page to one status by tapping it on a row.
  */
 abstract class MoneyRequestFragment : BaseFragment<FragmentMoneyRequestBinding>() {
 
@@ -35,6 +38,12 @@
      * subclass's getMoneyRequestData.
      */
     protected val moneyRequestVm: MoneyRequestVm by inject()
+
+    /**
+     * String resource of the status the page is narrowed to, or null when all requests are shown.
+     * It belongs to the fragment and not to the view, so a new view keeps the user's choice.
+     */
+    private var statusFilter: Int? = null
 
     /** Asks moneyRequestVm for this page's list. */
     abstract fun getMoneyRequestData()
@@ -75,16 +84,35 @@
     }
 
     private fun <B : androidx.databinding.ViewDataBinding> show(
-        list: MutableLiveData<List<MoneyRequest>>, layout: Int, bind: (B, MoneyRequest) -> Unit
+        list: MutableLiveData<List<MoneyRequest>>, layout: Int, bind: (B, MoneyRequest) -> TextView
     ) {
         // Observing on viewLifecycleOwner stops updates once the view is destroyed, and a new view
         // receives the latest value again.
-        list.observe(viewLifecycleOwner) { requests ->
-            mBinding.tvEmpty.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
-            // A fresh adapter replaces the old one on every emission. B must be the binding class
-            // of layout, or the row cannot be bound as B.
-            mBinding.rvMoneyRequest.adapter = GenericRecyclerAdapter(requests, layout) { b: B, item: MoneyRequest, _ ->
-                bind(b, item)
+        list.observe(viewLifecycleOwner) { requests -> render(requests, layout, bind) }
+    }
+
+    /**
+     * Shows requests, narrowed to statusFilter when it is set. bind returns the row's status view;
+     * a tap on it switches the filter on or off and renders the same requests again.
+     */
+    private fun <B : androidx.databinding.ViewDataBinding> render(
+        requests: List<MoneyRequest>, layout: Int, bind: (B, MoneyRequest) -> TextView
+    ) {
+        // A reload can leave no request with the chosen status. The page would then be blank, with
+        // no status left to tap, so the filter is dropped.
+        if (requests.none { statusLabel(it) == statusFilter }) {
+            statusFilter = null
+        }
+        val filter = statusFilter
+        val shown = if (filter == null) requests else requests.filter { statusLabel(it) == filter }
+        mBinding.tvEmpty.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+        // A fresh adapter replaces the old one on every emission and every filter change. B must be
+        // the binding class of layout, or the row cannot be bound as B.
+        mBinding.rvMoneyRequest.adapter = GenericRecyclerAdapter(shown, layout) { b: B, item: MoneyRequest, _ ->
+            bind(b, item).setOnClickListener {
+                val label = statusLabel(item)
+                statusFilter = if (statusFilter == label) null else label
+                render(requests, layout, bind)
             }
         }
     }
@@ -92,7 +120,7 @@
     private fun fill(
         item: MoneyRequest, reference: TextView, name: TextView, mobileNumber: TextView,
         amount: TextView, remarks: TextView, status: TextView
-    ) {
+    ): TextView {
         reference.text = item.moneyRequestId
         name.text = item.name
         mobileNumber.text = item.mobileNumber
@@ -100,14 +128,24 @@
         // value.
         amount.text = AmountFormatUtil.formatAmountWithCurrencyCode(item.amount)
         remarks.text = item.remarks
-        // Approve maps to approved and reject to rejected; any other status, null included, is
-        // shown as pending.
-        status.setText(
-            when (item.status) {
-                ApiConstants.MONEY_REQUEST_STATUS_APPROVE -> R.string.moneyreq_status_approved
-                ApiConstants.MONEY_REQUEST_STATUS_REJECT -> R.string.moneyreq_status_rejected
-                else -> R.string.moneyreq_status_pending
-            }
-        )
+        status.setText(statusLabel(item))
+        // The underline tells a narrowed page from a full one. It is also cleared explicitly,
+        // because a row view may be bound more than once.
+        status.paintFlags = if (statusFilter == null) {
+            status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        return status
+    }
+
+    /**
+     * Approve maps to approved and reject to rejected; any other status, null included, is shown
+     * and filtered as pending.
+     */
+    private fun statusLabel(item: MoneyRequest): Int = when (item.status) {
+        ApiConstants.MONEY_REQUEST_STATUS_APPROVE -> R.string.moneyreq_status_approved
+        ApiConstants.MONEY_REQUEST_STATUS_REJECT -> R.string.moneyreq_status_rejected
+        else -> R.string.moneyreq_status_pending
     }
 }
